The full review list is meant to ask for the following page until an empty one comes back. Its test never tries the end of the list again after the empty answer, so a screen that went on asking forever would pass. The only sequence covered is an empty third page, and the product page checks share one test with the full list, so a failure does not say which screen broke. Please have the tests show that the full list stops for good at the first empty page, including when that is already the second, and check the two screens separately. No existing check may be lost.

The test named feraReviewsOfTheProductPageAreListedAndTheFollowingPagesAskedUntilOneIsEmpty does two jobs. It loads the product page, checks the listed texts and the single request for page 1, then clicks the view-all button, builds AllFeraReview from the started intent and scrolls until three requests have been made. The last assertion compares the asked pages with page=1, page=2 and page=3. The name promises a stop at the empty page, and that promise is the part that is barely tested.

The cause is where the scrolling ends. The runUntil block calls scrollBy and then looks at the number of requests, so it finishes as soon as the third page is asked, before its answer has to be there. After that only runLooper(5) runs, which lets the empty answer settle, and the rows are read. Nobody touches the list again. Since scrolling to the end is what asks for a page, the test stops pulling the trigger at the moment when the interesting question begins.

Take a faulty screen that ignores empty answers and asks for another page each time the end is tried. Under the present lines the loop ends at three requests, nothing scrolls afterwards, the list is page=1, page=2, page=3 and the assertion holds. With three further scrolls after the empty answer, the same screen asks for page=4, the compared list has at least a fourth entry, and assertEquals fails with the surplus page in its message. A correct screen gives the same three entries in both cases.

The order of waiting and scrolling matters here. If I scrolled again straight after the third request, the empty answer might still be under way, and the test would judge the screen on something it cannot know yet. So each repetition runs the looper first and scrolls second, and a last runLooper(5) gives any wrongly asked page time to reach the request list. Three repetitions are an arbitrary small number; one would probably do, but a screen that only slips on a later attempt is cheap to catch as well.

The second gap is that the empty page always comes third. A product whose reviews all fit on the first page is surely common, and there the very first page the full list asks for is empty. I want a case for it: the second page becomes empty and the review that normally stands there moves to page 3. The expected requests are page=1 and page=2, the two reviews of the first page are still listed, and "Nice colour" is not. Putting a real review behind the empty page makes the absence check meaningful, because a screen that went on would have something to show.

Both full-list cases need the same walk: load the product page, click, take the intent, open the screen, scroll. Copying it would double the longest stretch of the test, so it becomes a helper, fullListScrolledTo, which takes the number of pages to wait for and returns the RecyclerView. It waits for two rows on the product page before clicking, as the present test does, and it keeps the check on the product_id extra, so that is now verified on every opening. The count includes the product page's own request, which is why the two cases pass 3 and 2.

With that helper the split comes naturally. The product page case keeps the text check and the single-request check with its key, product and page=1, and no longer needs the page variable, only the binding. The full-list case keeps its nine expected texts and the three asked pages. I considered only adding scrolls to the combined test, but then a failure in the product section would still hide the state of the full list, and the second-page case would have nothing to reuse. The mapping from request to page parameter is used in several places now, so it gets the small helper askedPages.

One risk is the scroll position. Further scrolling could push early rows out of view, and the rows are read afterwards. The present test already reads them after scrolling by 2000 until the third page is asked, so the list is most likely at its end by then and more scrolls should not move it. The shorter list of two reviews is even less exposed. Adding the listed texts to the failure messages, as the existing assertion does, makes such a case easy to recognise.

What I still have to check is that AllFeraReview really stays quiet when its end is tried again after an empty answer. The present test does not prove it, and its name says it should. If the stricter assertion fails, it points at a fault in the screen, and the right response is to mend that rather than to soften the test. Nothing outside the test needs to change for these cases, and the only new import is assertFalse.

@@ -12,6 +12,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +46,25 @@
     private fun page() = shop.productPage { SplashViewModel.featuresModel.fera }
 
     @Test
-    fun feraReviewsOfTheProductPageAreListedAndTheFollowingPagesAskedUntilOneIsEmpty() {
-        val page = page()
-        val binding = page.binding!!
+    fun productPageListsOnlyItsFirstPageOfReviews() {
+        val binding = page().binding!!
         runUntil { binding.feraList.adapter?.itemCount == 2 }
         assertTrue(shown(binding.ferasection).containsAll(listOf("Runs small", "Dana", "Perfect", "Eli")))
         // The product page asks for page 1 only, with the shop's key and product 4.
         assertTrue(shop.reviewRequests().single().contains("public_key=fera-key&product_id=4&page=1"))
+    }
+
+    /** The pages asked so far, in order */
+    private fun askedPages() = shop.reviewRequests().map { it.substringAfterLast("&") }
+
+    /**
+     * Opens the full list from the product page, scrolls until [count] pages have been asked, the
+     * product page's own included, and goes on scrolling after the last of them is answered.
+     */
+    private fun fullListScrolledTo(count: Int): RecyclerView {
+        val page = page()
+        val binding = page.binding!!
+        runUntil { binding.feraList.adapter?.itemCount == 2 }
 
         binding.feraViewAllBut.performClick()
         val intent = shadowOf(page).nextStartedActivity
@@ -59,13 +72,32 @@
         val screen = Robolectric.buildActivity(AllFeraReview::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(velroria.android.app.R.id.review_list)
         // the customer scrolls to the end of the list, which asks the following page
-        runUntil { list.scrollBy(0, 2000); shop.reviewRequests().size == 3 }
-        // Lets the empty third answer settle before the rows are read.
+        runUntil { list.scrollBy(0, 2000); askedPages().size == count }
+        // Lets the empty last answer settle, then tries the end of the list again.
+        repeat(3) {
+            runLooper(5)
+            list.scrollBy(0, 2000)
+        }
         runLooper(5)
+        return list
+    }
 
-        val listed = shown(list)
+    @Test
+    fun fullListAsksTheFollowingPagesUntilOneIsEmpty() {
+        val listed = shown(fullListScrolledTo(3))
         assertTrue(listed.toString(), listed.containsAll(listOf("Runs small", "Order a size up", "Dana", "Perfect", "Love it", "Eli", "Nice colour", "Blue", "Fay")))
-        assertEquals(listOf("page=1", "page=2", "page=3"), shop.reviewRequests().map { it.substringAfterLast("&") })
+        assertEquals(listOf("page=1", "page=2", "page=3"), askedPages())
+    }
+
+    @Test
+    fun fullListStopsAtAnEmptySecondPage() {
+        // The review moved to page 3 lies behind the empty page, so it must never be listed.
+        pages["3"] = pages.getValue("2")
+        pages["2"] = """{"reviews":[]}"""
+        val listed = shown(fullListScrolledTo(2))
+        assertTrue(listed.toString(), listed.containsAll(listOf("Runs small", "Order a size up", "Dana", "Perfect", "Love it", "Eli")))
+        assertFalse(listed.toString(), listed.contains("Nice colour"))
+        assertEquals(listOf("page=1", "page=2"), askedPages())
     }
 
     @Test
